Every pool obtained from a factory holds at most 150 released instances, never cleans what is given back, and starts out empty. That suits few cases: a pooled list comes back with its old elements, a pool of heavy objects may hold far too many, and the first burst of use pays for every creation. Let callers decide, when they get a pool, how many instances it may keep, how returned ones are reset and how many are ready beforehand. Impossible sizes should be refused with an IllegalArgumentException. Pools requested from a factory alone must behave as they do now.

The present create takes a factory and fixes everything else itself. It builds a SynchronizedPool of 150, picks NO_OP_RESETTER, and wraps both in a LoggingPool. The wrapper already accepts any backing pool and any resetter, so the flexibility exists one level down; it is the entry point that withholds it. A caller who wants something different has to assemble the wrapper by hand, which means knowing which backing pool to choose and repeating that choice at each place.

The lack of a resetter matters most. LoggingPool.release always calls the resetter before handing the instance back, but for a pool from create that call does nothing. The program already has a ListResetter and an ArrayListFactory that implement the two interfaces here, so the pairing of a factory with a real resetter is clearly something people want. Today only the factory half can be given to create.

Take a pool from create with an ArrayListFactory. I acquire a list, add three elements, release it and acquire again. The no-op resetter leaves the list alone, so the second acquire hands me the same list with three elements still in it. If I can supply a ListResetter, release runs it before the list reaches the store; it probably clears the list, in which case the second acquire gives me an empty one. That body still has to be checked, but the call itself is certain.

The other two gaps are about size and timing. One limit of 150 serves both tiny holders and large buffers, although the sensible number differs widely. And since the store starts empty, the first acquires all miss and run the factory at the moment the caller is busiest. Filling some slots up front moves that cost to the point where the pool is set up, which is usually a calmer moment.

I add a second create that takes the factory, a resetter, a capacity and a prefill count, and let the existing one call it with NO_OP_RESETTER, 150 and 0. There is then a single path that builds pools, and the old defaults sit in one line. A fluent builder would also work, but with four values it is mostly ceremony. Making the limit or resetter mutable on LoggingPool is worse: its fields are final, and changing them while threads share the pool invites confusion.

I keep the one-argument method raw, exactly as declared. Making it generic looks tidy, but someone may pass a factory of a concrete list type and assign the result to a pool of the interface type; raw types allow that and inference would reject it. The new method has no such past, so it is typed from the start. Factories and resetters that implement the raw interfaces, as ArrayListFactory and ListResetter do, still go in with an unchecked warning.

The resetter parameter accepts a resetter of T or any supertype. Without that, NO_OP_RESETTER, which is a Resetter of Object, could not be used for a typed pool, and a caller who only wants a different capacity would be stuck. LoggingPool's constructor and public field stay as Resetter of T, so I need one unchecked cast. It is safe because a resetter only receives instances and never returns one.

Prefilling cannot simply go through LoggingPool.release. That method runs the resetter, and a fresh instance has never been handed out, so there is nothing to undo; a resetter with side effects would also fire for objects nobody has used. It cannot bypass the wrapper either, because a Poolable instance sitting in the store should carry mReleased set to true. So the wrapper gets a private fill that creates, marks as released, and passes straight to the backing pool.

That makes creation and marking happen in more than one place. Acquire holds the creation and its verbose log line inline, and the cast to Releasable.ReleaseState is written out in both acquire and release. I move creation with its log into one private method and the flag handling into another, then use them from all paths. The log tag, priority and text stay as they are, and the order in release is still flag, reset, hand back. The comment about the casts in acquire and release has to name the single cast instead.

For bounds, a capacity below 1 is refused, since such a pool could keep nothing. A prefill below 0 is meaningless, and one above the capacity would make objects only for the backing pool to refuse. Both throw IllegalArgumentException before any instance is created. With capacity 4 and prefill 4 the factory runs four times before create returns; with capacity 4 and prefill 5 it does not run at all, and the message reads "Pool prefill must be from 0 to 4, got 5". Equality is allowed on purpose.

Under the four-slot example, four acquires without a release are served from the store, and a fifth misses and runs the factory once more. If all five are then released, the backing pool has room for four and the last release returns false, although that instance is still reset, as the comment in release already says. Through the one-argument create a prefill of 0 means the loop never runs, so a null factory still fails only on the first miss, as the constructor's documentation promises.

One consequence deserves a mention: when prefill is above zero, factory exceptions surface from create rather than from a later acquire, and so does the ClassCastException for a Poolable whose getReleasable returns something other than a ReleaseState. The half-filled pool is simply never returned. I think failing at setup is better than failing mid-use, and only callers who ask for prefilling meet it.

Tests should pin the old route first: a pool from the one-argument create calls the factory zero times until the first acquire, and a released list keeps its contents. For the new route I would count factory calls right after creation, check that the resetter has not run by then and runs once per release, and check that a prefilled Poolable is marked released in the store and in use after acquire. Capacities 0 and 1 and prefills of minus 1, the capacity and one more cover the limits.

@@ -11,8 +11,8 @@
 public final class Pools {
 
     /**
-     * Resetter that leaves instances untouched; create() gives it to every pool it builds, so
-     * released objects keep their contents.
+     * Resetter that leaves instances untouched, so released objects keep their contents. A pool
+     * created from a factory alone uses it.
      */
     public static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
@@ -30,9 +30,34 @@
     public static Pool create(Factory factory) {
         // Each call builds its own 150-slot store, so pools from separate create() calls share no
         // instances.
-        Pool pool = new SynchronizedPool(150);
-        Resetter resetter = NO_OP_RESETTER;
-        return new LoggingPool<Object>(pool, factory, resetter);
+        return create(factory, NO_OP_RESETTER, 150, 0);
+    }
+
+    /**
+     * Get a pool for T instances, sized, reset and filled as the caller asks.
+     *
+     * @param factory makes an instance for each prefilled slot and for each later miss.
+     * @param resetter resets an instance each time it is released.
+     * @param capacity the most released instances the pool keeps, at least 1.
+     * @param prefill how many instances are made right away, from 0 to capacity.
+     * @return the pool.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Pool<T> create(
+            Factory<T> factory, Resetter<? super T> resetter, int capacity, int prefill) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Pool capacity must be at least 1, got " + capacity);
+        }
+        // Instances beyond the capacity would be made only for the backing pool to refuse them.
+        if (prefill < 0 || prefill > capacity) {
+            throw new IllegalArgumentException(
+                    "Pool prefill must be from 0 to " + capacity + ", got " + prefill);
+        }
+        // The cast is safe: a resetter only takes instances in and never hands one out.
+        LoggingPool<T> pool = new LoggingPool<T>(
+                new SynchronizedPool<T>(capacity), factory, (Resetter<T>) resetter);
+        pool.fill(prefill);
+        return pool;
     }
 
     /**
@@ -62,12 +87,14 @@
     public interface Resetter<T> {
         /**
          * Reset state for an instance of T. This is called when an instance is returned to the pool.
+         * Instances made ahead of use enter the pool without this call.
          */
         void reset(T instance);
     }
 
     /**
-     * Pool wrapper that creates missing instances, logs their creation and tracks their release state.
+     * Pool wrapper that creates missing instances, or a batch of them ahead of use, logs their
+     * creation and tracks their release state.
      */
     public static final class LoggingPool<T> implements Pool<T> {
 
@@ -87,24 +114,18 @@
 
         /**
          * Poolable instances must return a Releasable.ReleaseState from getReleasable, or the
-         * casts in acquire and release throw ClassCastException.
+         * cast in setReleased throws ClassCastException.
          */
         @Override
         public final T acquire() {
             T instance = this.pool.acquire();
-            // A null from the backing pool means it had nothing to give. A fresh instance is made,
-            // and only fresh ones are logged, at verbose priority.
+            // A null from the backing pool means it had nothing to give, so a fresh one is made.
             if (instance == null) {
-                instance = this.factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + instance.getClass());
-                }
+                instance = newInstance();
             }
 
             // Mark as in use.
-            if (instance instanceof Poolable) {
-                ((Releasable.ReleaseState) ((Poolable) instance).getReleasable()).mReleased = false;
-            }
+            setReleased(instance, false);
 
             return instance;
         }
@@ -113,14 +134,41 @@
         public final boolean release(T instance) {
 
             // Mark as no longer in use.
-            if (instance instanceof Poolable) {
-                ((Releasable.ReleaseState) ((Poolable) instance).getReleasable()).mReleased = true;
-            }
+            setReleased(instance, true);
 
             // The flag is set first, then the instance is reset, then handed back. It is reset
             // even when the backing pool refuses it and release returns false.
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        /**
+         * Put count fresh instances in the backing pool, marked as released. They have never been
+         * handed out, so the resetter is not run on them.
+         */
+        private void fill(int count) {
+            for (int i = 0; i < count; i++) {
+                T instance = newInstance();
+                setReleased(instance, true);
+                this.pool.release(instance);
+            }
+        }
+
+        /**
+         * Make an instance with the factory and log it at verbose priority.
+         */
+        private T newInstance() {
+            T instance = this.factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + instance.getClass());
+            }
+            return instance;
+        }
+
+        private void setReleased(T instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((Releasable.ReleaseState) ((Poolable) instance).getReleasable()).mReleased = released;
+            }
+        }
     }
 }
